When the server, or a WAP gateway in front of it, answers with a WML page, the request is simply sent again, with no limit. A gateway that keeps returning WML makes the request recurse until the thread runs out of stack. That error escapes as a raw Error rather than a NetworkException. Each connection that delivered a WML page is also left open, because only the last one is ever disconnected. The request should give up after a small, fixed number of such pages and fail like any other network error. Every abandoned connection should be closed.

Today, in openConnection, a 200 response whose content type contains "text/vnd.wap.wml" is handled by assigning `connection = openConnection(task)`. Nothing bounds that call. The new call runs the whole routine again: the network and login checks, the TLS install, the headers, the POST body if there is one, and the status check. If the answer is WML again, it recurses again. A gateway that always serves its interstitial page therefore drives an unbounded chain of HTTPS round trips. Each one nests one stack frame deeper until a StackOverflowError is thrown.

That error matters for the caller. execute catches IllegalArgumentException, SecurityException, IllegalAccessException, IOException and finally Exception. A StackOverflowError is none of these, so it passes straight through execute. This breaks the promise that every failure arrives as NetworkException. The caller probably has no handler for an Error, so a misbehaving proxy could take down the worker thread instead of producing an ordinary failed request.

There is a second fault in the same branch. The connection that delivered the WML page is overwritten by the assignment and never disconnected. execute's finally block disconnects only the connection that openConnection finally returns. So one extra socket is left to the garbage collector for every WML page, even in the common case where the gateway shows its page once and then lets the real response through.

I want the count of re-fetches to travel with the request. A field on the instance would be wrong: the instance is one shared object created by the factory, so concurrent tasks would trample each other's counts. A thread-local would work but hides the state. The simplest fit is to keep openConnection(RequestTask) as it is and have it delegate to an overload that takes the number of WML pages already answered. The recursive call then passes that number plus one. The limit sits in a static final next to the timeouts, set to 2. A real gateway page normally appears once per session, so two re-fetches leave headroom without letting a loop run on. Nothing outside the class calls openConnection, since it is private, so the split changes no caller. execute keeps calling the one-argument form.

In the WML branch the old connection is disconnected first and the local is cleared. Then the count is checked. When the limit is reached an IOException is thrown, worded in the style of the existing status-code message. execute already wraps that into NetworkException. Clearing the local before the throw or the recursive call matters. If the nested call throws, nothing in openConnection refers to the dropped connection any more, and it has already been closed. The `out` stream handled in the finally block belongs to the outer call and was already closed after the body was written, so closing it again stays harmless. Cancellation inside the nested call still returns null, which execute already treats as a cancelled request.

Two inputs show the effect. Suppose the gateway returns WML once and then JSON. Today the JSON is parsed, but the first connection is never disconnected. With the bound, the first connection is disconnected, the second call runs with a count of 1, which is under the limit of 2, and the JSON is parsed exactly as before. Suppose instead the gateway always returns WML. Today the recursion never ends. With the bound, the calls run with counts 0, 1 and 2. The third WML page meets `refetches >= 2`, and the task fails with "WML gateway page returned 3 times" wrapped in NetworkException. Each of the three connections has been disconnected by then.

The comment above the WML check describes the old unbounded behaviour and the file's header comment does not mention WML pages at all, so both need to mention the limit and the dropped connection. Everything else stays as it is: the status-code exception, the content-length handling via task.setCode, the body writing and the header logic. A POST body is still sent again on each re-fetch, as it is today, because the gateway page means the real request never reached the server.

A test against a local HTTPS stub should cover both cases. One stub always answers with a WML content type; the test should assert that execute throws NetworkException whose cause is an IOException, after exactly three requests reach the stub. Another stub answers WML once and then a normal body; the test should assert a parsed response and two requests.

@@ -4,7 +4,8 @@
  * sets the signed headers. It then writes a POST body when the task's headers carry Request-Body,
  * and checks the status. execute reads the whole body, passes it through NetworkHelper.escapeAmp
  * and parses it. Cancellation is checked between steps and yields a null response. Every failure
- * reaches the caller as NetworkException, and the connection is always disconnected.
+ * reaches the caller as NetworkException, and the connection is always disconnected. A WML gateway
+ * page is answered by fetching the resource again, a bounded number of times.
  */
 package com.evtaria.core.http;
 
@@ -41,6 +42,12 @@
 	private static int connectTimeout = 10000;
 
 	private static int readTimeout = 60000;
+
+	/**
+	 * How many times a WML gateway page may be answered by fetching the resource again before the
+	 * request fails.
+	 */
+	private static final int MAX_WML_REFETCH = 2;
 
 	/**
 	 * Chunk buffer for byte-array bodies, reused across the requests of this instance.
@@ -150,6 +157,20 @@
 	 * @throws IllegalAccessException
 	 */
 	private HttpsURLConnection openConnection(RequestTask task)
+			throws IOException, IllegalAccessException {
+		return openConnection(task, 0);
+	}
+
+	/**
+	 * 利用现有的 url 以及相关信息，创建一个 HttpURLConnection 对象。
+	 * 
+	 * @param task
+	 * @param refetches 本任务已因 WML 页面重新获取的次数
+	 * @return 建立好的连接，请求被取消时返回 null
+	 * @throws IOException
+	 * @throws IllegalAccessException
+	 */
+	private HttpsURLConnection openConnection(RequestTask task, int refetches)
 			throws IOException, IllegalAccessException {
 		// Fails at once when there is no network, so no connection is attempted.
 		if (!NetworkHelper.isConnected()) {
@@ -254,12 +275,19 @@
 				int code = connection.getResponseCode();
 				if (code == HttpsURLConnection.HTTP_OK) {
 					String type = connection.getContentType();
-					// A WML content type is answered by opening a fresh connection for the same
-					// task, through a recursive call.
+					// A WML content type is a gateway page: the connection that delivered it is
+					// dropped and a fresh one is opened for the same task, at most
+					// MAX_WML_REFETCH times, after which the request fails.
 					if (type != null
 							&& type.toLowerCase().indexOf("text/vnd.wap.wml") > -1) {
+						connection.disconnect();
+						connection = null;
+						if (refetches >= MAX_WML_REFETCH) {
+							throw new IOException("Occur error,WML gateway page returned "
+									+ (refetches + 1) + " times");
+						}
 						// 以新的 connection 重新获取资源
-						connection = openConnection(task);
+						connection = openConnection(task, refetches + 1);
 					} else {
 						int length = connection.getContentLength();
 						// -1 means the length is unknown; any other length is stored with
